The speech logger handles debug, info, warn and verbose messages, but it has no way to log an error. Code that needs one has to call the sink's error method directly and build the "tag|" prefix and tab by hand, which skips the logger's level filter. Errors also often come with an exception, and today its stack trace is lost unless each caller formats it. The logger should offer error logging that follows the same level rules and line format as the other levels, and can optionally include an exception's stack trace.

Each public log method follows one pattern. It compares the shared logLevel with the Log constant for its level. If that fails, it falls back to Log.isLoggable(logTag, Log.DEBUG). On success it passes logTag + "|" + callerInfo() as the tag to an emit method, and the emit method writes tag + "\t" + msg to logSink. callerInfo() always returns an empty string, so with the defaults a line looks like "speech|", a tab, then the message. There are methods for debug, info, warn and verbose, and none for error.

That gap already shows up in the program. One caller writes an error by calling SpeechLogger2.logSink.error directly and rebuilding the logTag + "|" + callerInfo() + "\t" + msg string itself. That works, but it ignores logLevel completely, and it repeats the line format outside the class. If the format ever changes, that copy has to be found and fixed separately. Exceptions also have no support: a caller that wants the trace must format it before calling.

I want an error entry point that looks like its siblings. logError(String msg) checks logLevel <= Log.ERROR or the platform debug test, then hands the composed tag and message to a new emitError. emitError writes tag + "\t" + msg to logSink.error, the same sink method that caller already uses, so the text that reaches the sink matches what that caller builds by hand. I keep the platform check at Log.DEBUG, as every other level does. The comment in logInfo describes that fallback as letting the other levels through, so I extend its list to include error instead of making error an exception to the rule.

For exceptions I add logError(String msg, Throwable tr). It uses the same check, and it passes the message through a small public helper, withStackTrace, which appends a newline and Log.getStackTraceString(tr). I chose Log.getStackTraceString because android.util.Log is already imported and it is the platform's usual way to render a trace. I am not relying on an error overload of the sink that takes a Throwable: the only error call I know the sink supports takes a single string. Keeping the trace inside the message string also keeps the one-sink-call-per-log-call shape that the emit methods produce.

The helper has two edge cases. A null tr should not print "null" or throw, so withStackTrace returns msg unchanged, and logError(msg, null) then behaves exactly like logError(msg). Log.getStackTraceString can return an empty string, for example for network lookup failures that the platform deliberately hides. Without a guard that would leave a dangling newline after the message, so an empty trace also returns msg alone. I put the helper beside callerInfo because both are small pieces of message composition.

Here are some concrete values. With the default logLevel of Log.DEBUG, logError("e") passes because DEBUG is below ERROR, and the sink's error method receives "speech|", a tab, then "e". Today the only way to get that line is to build it by hand at the call site. With setLogLevel(Log.ASSERT), the first test fails because ASSERT is above ERROR. The call then emits only if the platform reports the tag loggable at debug. The hand-built caller, by contrast, keeps writing no matter what the level is. logError("failed", new IOException("boom")) gives "speech|", a tab, "failed", a newline, and then the trace beginning "java.io.IOException: boom".

Nothing existing changes. The other four log methods, their emit methods, the shared fields, and the setters and getters keep their signatures and behaviour. The direct error call elsewhere still compiles and writes the same text, because I change neither logSink nor callerInfo. That caller could later move to logError, which would bring its output under the level filter. That would be a visible behaviour change for that code, and it belongs in a separate change. I also update the header comment so it mentions error logging and the optional stack trace, since it currently describes the class only in general terms.

Tests should check the following. Under Log.DEBUG and under Log.INFO, logError("x") reaches the sink's error method with the tag, a tab, and "x". With the level set to Log.ASSERT and the platform check false, nothing is written. logError("x", null) produces the same text as logError("x"). logError with a real exception produces text that starts with the plain message followed by a newline and contains the exception's class name. withStackTrace can also be tested directly for the null case.

One thing to keep in mind: the existing tests set levels such as Log.DEBUG and Log.INFO on shared static state. Any new error tests should set the level explicitly rather than assume the default, so their results do not depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Static logger that filters messages by a mutable level and writes them to a sink obtained from a
  * logger factory. Each public log method checks the level, builds a tag from logTag and
- * callerInfo, and passes it to an emit method that joins tag and message with a tab. The level,
+ * callerInfo, and passes it to an emit method that joins tag and message with a tab. Errors use
+ * the same check and format, and can carry a throwable whose stack trace follows the message on
+ * a new line. The level,
  * tag and sink are shared static state, so setLogLevel and setTag affect every caller.
  */
 package app.speech;
@@ -36,8 +38,8 @@
 
     public static void logInfo(String msg) {
         // This check, like those in the other log methods, also accepts the platform's
-        // debug-loggable test for the tag. Enabling debug for the tag therefore lets info, warn
-        // and verbose through whatever logLevel holds.
+        // debug-loggable test for the tag. Enabling debug for the tag therefore lets info, warn,
+        // error and verbose through whatever logLevel holds.
         if (SpeechLogger2.logLevel <= Log.INFO || Log.isLoggable(SpeechLogger2.logTag, Log.DEBUG)) {
             SpeechLogger2.emitInfo(SpeechLogger2.logTag + "|" + SpeechLogger2.callerInfo(), msg);
         }
@@ -46,6 +48,23 @@
     public static void logWarn(String msg) {
         if (SpeechLogger2.logLevel <= Log.WARN || Log.isLoggable(SpeechLogger2.logTag, Log.DEBUG)) {
             SpeechLogger2.emitWarn(SpeechLogger2.logTag + "|" + SpeechLogger2.callerInfo(), msg);
+        }
+    }
+
+    public static void logError(String msg) {
+        if (SpeechLogger2.logLevel <= Log.ERROR || Log.isLoggable(SpeechLogger2.logTag, Log.DEBUG)) {
+            SpeechLogger2.emitError(SpeechLogger2.logTag + "|" + SpeechLogger2.callerInfo(), msg);
+        }
+    }
+
+    /**
+     * Like logError(String), but appends the stack trace of tr after a newline. A null tr logs the
+     * message alone, exactly as logError(String) would.
+     */
+    public static void logError(String msg, Throwable tr) {
+        if (SpeechLogger2.logLevel <= Log.ERROR || Log.isLoggable(SpeechLogger2.logTag, Log.DEBUG)) {
+            SpeechLogger2.emitError(SpeechLogger2.logTag + "|" + SpeechLogger2.callerInfo(),
+                    SpeechLogger2.withStackTrace(msg, tr));
         }
     }
 
@@ -76,6 +95,21 @@
         return "";
     }
 
+    /**
+     * Returns msg unchanged when tr is null or its stack trace renders empty, otherwise msg, a
+     * newline and the stack trace of tr.
+     */
+    public static String withStackTrace(final String msg, final Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            return msg;
+        }
+        return msg + "\n" + trace;
+    }
+
     public static void emitInfo(final String tag, final String msg) {
         SpeechLogger2.logSink.info(tag + "\t" + msg);
     }
@@ -84,6 +118,10 @@
         SpeechLogger2.logSink.warn(tag + "\t" + msg);
     }
 
+    public static void emitError(final String tag, final String msg) {
+        SpeechLogger2.logSink.error(tag + "\t" + msg);
+    }
+
     public static void emitVerbose(final String tag, final String msg) {
         SpeechLogger2.logSink.verbose(tag + "\t" + msg);
     }
